When the document list fills in a missing total from related records, it stops at the highest-priority record that exists, even if that record's own total is empty. The row then gets no amount although a lower-priority record has one. The row should take the first total actually present, in the same priority order, so users see the amount before ticking it.

For a row whose hjje is empty, the present code chooses among jsxxsqItem, ywdjItem, pzxxItem and wlsqItem with an else-if chain. Each branch asks only whether the record is non-null. Once one branch is taken, its getHjje() is final, whatever it returns. So the chain answers "which related record exists first", while the row needs "which related total exists first". Those differ as soon as a higher-priority record was saved without an amount, and the code itself allows for that, since the row being filled is in just that state.

Take a row where jsxxsqItem exists with hjje "" and ywdjItem exists with hjje "120.50". Today the first branch wins, hjje becomes "", and the row stores Util.bllwxs(""), the same as if nothing had matched. With the new lines the empty value is passed over and the row stores Util.bllwxs("120.50"). If jsxxsqItem carries "80.00" instead, both versions choose "80.00", because the order of preference is unchanged.

I could keep the chain and add an emptiness test to every condition, but then each condition repeats the getter and the final fallback is easy to get wrong. A small private helper that receives the four totals in priority order and returns the first non-empty one states the rule once. The call site turns a missing record into "", so a missing record and a record without a total are treated alike. I don't want to sum the totals or compare them: the chain clearly expresses precedence, and the related records probably describe the same business, so adding them could count an amount twice.

Some edges matter. A null total must be skipped just like "", and TextUtils.isEmpty covers both. When nothing usable is found the helper returns "", so the row still stores Util.bllwxs(""), as it does today when no record matches. One small difference follows: a null total from the chosen record is handed to Util.bllwxs as null today, and will arrive as "" instead. A total such as "0.00" is not empty, so it still counts as a real amount and stops the search; I leave that alone, because zero may be a deliberate figure. Only the first wlsq match is considered, through wlsq.get(0), and I don't widen that. The comment above the selection describes the old rule, so it has to change too.

A test should pin the order and the skipping: an empty first total with a filled second one yields the second; three empty or null totals with a filled fourth yield the fourth; a filled first total wins over all the others; and four empty ones yield "". YwdListActivity opens this screen through an intent with the class, and nothing about that changes. The filled total is probably also written back when a ticked row is saved, which would make a wrongly blank amount last beyond this screen; that still has to be checked.

@@ -181,19 +181,15 @@
 					wlsqItem = wlsq.get(0);
 				}
 				// The total is taken by priority: jsxxsq first, then ywdj, then pzxx, then wlsq.
-				// For example, a row with no jsxxsq match but a ywdj match takes the ywdj total.
-				// If none of the four matches, hjje stays "" and Util.bllwxs("") is stored.
-				String hjje="";
+				// A match whose own total is empty is passed over. For example, a row with an
+				// empty jsxxsq total and a filled ywdj total takes the ywdj total.
+				// If none of the four has a total, hjje is "" and Util.bllwxs("") is stored.
 				if(TextUtils.isEmpty(ywdzs.get(i).getHjje())){
-					if(jsxxsqItem!=null){
-						hjje=jsxxsqItem.getHjje();
-					}else if(ywdjItem!=null){
-						hjje=ywdjItem.getHjje();
-					}else if(pzxxItem!=null){
-						hjje=pzxxItem.getHjje();
-					}else if(wlsqItem!=null){
-						hjje=wlsqItem.getHjje();
-					}
+					String hjje=firstHjje(
+							jsxxsqItem!=null?jsxxsqItem.getHjje():"",
+							ywdjItem!=null?ywdjItem.getHjje():"",
+							pzxxItem!=null?pzxxItem.getHjje():"",
+							wlsqItem!=null?wlsqItem.getHjje():"");
 					ywdzs.get(i).setHjje(Util.bllwxs(hjje));
 				}
 
@@ -201,6 +197,18 @@
 		}
 
 		reSetList();
+	}
+
+	/**
+	 * Returns the first total that is not empty, in the order given, or "" if all are empty.
+	 */
+	private String firstHjje(String... hjjes){
+		for(String hjje : hjjes){
+			if(!TextUtils.isEmpty(hjje)){
+				return hjje;
+			}
+		}
+		return "";
 	}
 
 	/**
